The home tab tests promise more than they check. A tap that launches nothing fails with a bare NullPointerException inside the launch check, not with a message naming the screen that was expected. A tap that launches a second screen behind the first goes unnoticed, as does a stray launch while the list scrolls. The end-of-list check only looks for the end text, yet its comment says no further page is loaded. The tests should fail clearly and pin that each tap starts exactly the one expected screen and that paging really stops at the end.

The helper started reads the next intent from the shadow of main and compares its component class name with the expected activity. getNextStartedActivity removes the intent it returns, so successive calls walk through the launches in order. What the helper does not do is say anything when there is no intent at all. If a tap launches nothing, intent is null and the next line throws a NullPointerException from intent.getComponent(). The test fails, but the message points at the helper's own line, not at the screen that was expected.

The helper also only ever looks at the next intent. Nothing checks what remains in the queue afterwards. Take a tap on game_ranking that started RankingActivity and then, by mistake, a second activity. The test passes, because started(RankingActivity.class) consumes only the first intent. The next tap, on game_classify, would then read the stray intent and fail with a misleading mismatch that names the wrong tap. If the stray launch came from the last tap, game_crack, nothing would ever notice it.

The end-of-list check has a similar gap. After the loop sees "没有更多了", the test scrolls another 400 pixels and asserts that the end text is still among the visible texts. The comment above says this shows no further page is loaded. The end text staying on screen is consistent with that, but it does not prove it: a load that appended rows below the footer, or one that kept the footer text, would pass just the same. The number of items in the adapter is the direct measure of whether a page was added.

The floor cover check clicks floor_fm on every laid-out row whose floor_name reads "热门游戏". If two rows carried that name, two covers would be clicked and two album screens launched. The test would still pass, because it only reads the first of them. The comment says only the cover of the floor with this name is clicked, and the check should hold the code to that.

I want one helper that asserts the launch queue is empty, and I will call it after every group of checks. I name it nothingElseStarted, to match started. It takes the next started activity and asserts it is null, with the intent itself in the message, so a failure names what was launched unexpectedly. Building the message as a string concatenation is safe when the intent is null, because Java writes a null reference into a string as "null". I use the intent's own string rather than its component class name, because an unexpected launch could be an implicit intent with no component, and the helper must not throw while it reports.

In started I add an assertNotNull before the comparison. The message names the expected class by its simple name, so a missing launch reads as "no activity was started, expected RankingActivity" instead of an NPE. This is about the failure a test reports, not about protecting the helper from misuse: the null is exactly the outcome the test must diagnose.

In the banner test I call nothingElseStarted right after home() returns. The existing test already depends on this being true. If startMain or the first floor's load launched an activity, the first started(GameDetailActivity.class) would read that intent and fail. Asserting it directly makes the assumption explicit and gives the failure a clear message. I also call it between the two slide clicks and after the album check, so each slide is held to a single launch.

In the floor test I record list.getAdapter().getItemCount() before the extra scroll and compare it afterwards, keeping the end-text assertion as it is. Say the list holds some number of rows once the end text shows. Today a stray load that added rows still passes the end-text check. With the count comparison the same run fails with expected and actual row counts. Right after that I assert that nothing was launched while scrolling through every page, since scrolling should open no screen. The count is read immediately after scrollBy, just as the existing end-text check is. A load that completes only later on the looper would still slip past, which is no worse than today, and I leave the timing alone.

For the cover I count the clicks inside the loop. The one-line if turns into a block that clicks and increments, and after the loop I assert the count is exactly one. Then I read the album intent as before and finish with nothingElseStarted. If the floor row were not laid out at all, the count would be zero. That gives a clearer failure than the NPE started used to give, and the earlier waitUntil on "热门游戏" should normally prevent it.

The search test taps five entries in a row, each followed by a started call. To hold each one to a single launch, I would need nothingElseStarted after every pair, which would add five more lines to the block. A LinkedHashMap from view id to expected activity class, walked in insertion order, expresses this once. The loop clicks the entry, checks its launch and checks that nothing else was started. The ids are ints and box into Integer keys without trouble. Order is kept, so the taps happen in the same order as today, and every existing check is still made. I rewrite the comment above the block to say that no tap may launch a second screen.

After the search screen is opened with next(main, SearchActivity.class) and its hint is checked, I also call nothingElseStarted. Probably next consumes the search intent through the same shadow queue. The present test already depends on that, because otherwise started(RankingActivity.class) would read the search intent and fail. So the new call adds no new assumption.

The header comment and the field comment both say that main is read by started. With a second reader that becomes incomplete, so I mend both to name nothingElseStarted and to say a test must call home before either helper. The new calls need assertNotNull, assertNull, Map and LinkedHashMap imported. Nothing else in the file changes: the texts asserted, the ids compared, the scroll distances and the wait conditions all stay as they are.

A correct build now shows what these checks pin down. Each of the two banner slides tapped, the cover of the "热门游戏" floor and each entry button opens exactly one screen of the expected class. Scrolling through all pages opens nothing. The adapter's item count does not grow once the end text shows. A regression in any of these now fails right after the tap or scroll that caused it, with a message that says what was expected or what was launched instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab inside MainActivity: banner slides, the paged list of floors and games, and
  * the search box and entry buttons. home starts the main screen, waits for the first floor to
- * load, and returns the home fragment's view, and it also sets the main field that started reads.
- * started checks which activity each tap launched, so a test must call home before it calls
- * started.
+ * load, and returns the home fragment's view, and it also sets the main field that started and
+ * nothingElseStarted read. started checks which activity each tap launched, and nothingElseStarted
+ * checks that no tap launched more than was checked, so a test must call home before either.
  */
 package com.quatalio.gamebox.ui;
 
@@ -24,10 +24,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 public class HomeTest extends ScreenTestBase {
 
     /**
-     * Set by home and read by started, so it is null until home has run.
+     * Set by home and read by started and nothingElseStarted, so it is null until home has run.
      */
     private MainActivity main;
 
@@ -50,8 +54,19 @@
         // getNextStartedActivity removes the intent, so successive calls check successive launches
         // in order.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that launched nothing fails here with the screen it should have opened.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any activity was started that no started call has checked yet, so that a tap which
+     * launches a second screen, or a launch that no tap explains, does not pass unnoticed.
+     */
+    private void nothingElseStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     @Test
@@ -59,11 +74,16 @@
         // The Banner's first child is its ViewPager; its children 0 and 1 are the slides that are
         // tapped.
         ViewPager pages = (ViewPager) ((Banner) home().findViewById(R.id.banner)).getChildAt(0);
+        // Building the home tab launches nothing by itself, so the first launch checked below is the
+        // first slide's.
+        nothingElseStarted();
         pages.getChildAt(0).performClick();
-        // The first slide opens game 1003 and the second opens album 1.
+        // The first slide opens game 1003 and the second opens album 1, each and nothing more.
         assertEquals("1003", ((AppDetailInfo) started(GameDetailActivity.class).getSerializableExtra("appinfo")).getId());
+        nothingElseStarted();
         pages.getChildAt(1).performClick();
         assertEquals("1", ((AlbumInfo) started(AlbumDetailActivity.class).getSerializableExtra("albuminfo")).getId());
+        nothingElseStarted();
     }
 
     @Test
@@ -82,22 +102,35 @@
         // The first page's floors and games, then the second page's, then the end.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(
                 "热门游戏", "暗影骑士", "策略精选", "休闲时光", "围棋大师", "动作冒险", "体育竞技", "篮球王者", "没有更多了")));
-        // One more scroll past the end still shows the end text, so no further page is loaded.
+        // One more scroll past the end still shows the end text and leaves the number of rows as it
+        // was, so no further page is loaded.
+        int rows = list.getAdapter().getItemCount();
         list.scrollBy(0, 400);
         assertTrue(texts(list).contains("没有更多了"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Scrolling through every page launched no screen.
+        nothingElseStarted();
 
         // A floor's cover opens the album that the floor names.
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, 0);
         // Waits for the floor row to be laid out at its new position before its children are
         // searched.
         waitUntil(() -> texts(list).contains("热门游戏"));
+        int covers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.floor_name);
             // Only the cover of the floor with this name is clicked.
-            if (name != null && name.getText().toString().equals("热门游戏")) row.findViewById(R.id.floor_fm).performClick();
+            if (name != null && name.getText().toString().equals("热门游戏")) {
+                row.findViewById(R.id.floor_fm).performClick();
+                covers++;
+            }
         }
+        // Exactly one laid-out row carries the floor, so exactly one cover is clicked and exactly one
+        // album screen is launched.
+        assertEquals(1, covers);
         assertEquals("1", ((AlbumInfo) started(AlbumDetailActivity.class).getSerializableExtra("albuminfo")).getId());
+        nothingElseStarted();
     }
 
     @Test
@@ -110,18 +143,20 @@
         home.findViewById(R.id.ranking_search).performClick();
         SearchActivity searching = next(main, SearchActivity.class);
         assertEquals("魔法学院", ((TextView) searching.findViewById(R.id.search_edit)).getHint().toString());
+        nothingElseStarted();
 
-        home.findViewById(R.id.game_ranking).performClick();
         // Each entry is tapped and its launch checked in turn, so each check reads only the intent
-        // from its own tap.
-        started(RankingActivity.class);
-        home.findViewById(R.id.game_classify).performClick();
-        started(SortActivity.class);
-        home.findViewById(R.id.game_gif).performClick();
-        started(GiftActivity.class);
-        home.findViewById(R.id.game_album).performClick();
-        started(AlbumActivity.class);
-        home.findViewById(R.id.game_crack).performClick();
-        started(CrackActivity.class);
+        // from its own tap, and no tap may launch a second screen behind the first.
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.game_ranking, RankingActivity.class);
+        entries.put(R.id.game_classify, SortActivity.class);
+        entries.put(R.id.game_gif, GiftActivity.class);
+        entries.put(R.id.game_album, AlbumActivity.class);
+        entries.put(R.id.game_crack, CrackActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+            home.findViewById(entry.getKey()).performClick();
+            started(entry.getValue());
+            nothingElseStarted();
+        }
     }
 }
